Typing anything into the search field on the contact picker for a new chat or group empties the list, even when matching contacts exist, so search is useless there. Searching should list the subscribers whose names contain every typed word, in any order and ignoring case. Names that begin with the typed text should come first, then the usual order. Characters such as % and _ must be taken literally, and extra spaces should make no difference. New results should start at the top. The unsearched list, SMS chats and encrypted chats stay as they are.

The search field is wired up but the loader never does anything with what it receives. In `loadInBackground` the branch for ordinary chats tests whether `searchQuery` is non-empty and, if so, copies it into a local called `query` that nobody reads. `result` is still null at the end of that branch, and a null cursor gives an empty list. Only the other arm, taken when the text is empty, runs a statement against SUBSCRIBER. So the first character a user types replaces the contact list with nothing.

Take three subscribers named Anna, Dan and Bob. With an empty field the present statement returns all three, ordered by `presencestate` and then by name. Typing "an" restarts loader 0, the non-empty test succeeds, and `onLoadFinished` hands the adapter null. Under the new lines the same text becomes a condition on `name` with the pattern `%an%`, so Anna and Dan come back and Bob does not.

The filter belongs in SQL and not in the adapter. The screen already reloads its cursor on each text change, the adapter takes a cursor, and the statement already runs in the loader's background method. Filtering rows after the fact would need a wrapper cursor or a second list beside the cursor, and either has to be kept in step with reloads. A WHERE clause on the same `SELECT *` keeps the same columns, so the adapter should be able to read a filtered cursor just as it reads the full one.

I match on `name` only. The present statement proves that `name` and `presencestate` exist in the table, and nothing here tells me what a phone number column would be called. Guessing one would turn every search into an SQL error, which the catch block would print and then show as the same empty list. Searching by number can follow once the column is checked.

Matching the whole text as a single substring would be the smallest version, but it fails people who type a surname first. I split the text into words and require each to appear somewhere in the name. For a subscriber called John Smith, "smith jo" gives the patterns `%smith%` and `%jo%`, both of which match. A single pattern `%smith jo%` would miss him. Words narrow the list as they are typed, since they are joined with AND.

Ordering needs a little thought. Presence order alone would put Dan above Anna for "an" whenever Dan has the lower `presencestate`, although Anna is the likelier target. I put a CASE expression in front that ranks names starting with the whole typed text ahead of the others, and keep the existing presence and name order as the tie-breaker within each group. For "smith jo" John Smith falls in the second group, which costs him nothing but position.

The typed text has to go in as bound arguments and not be spliced into the statement, so that an apostrophe in a name like O'Neil is just a character. LIKE also gives % and _ a meaning of their own, and binding does not change that. Without escaping, typing "_" would match every name with at least one character. I escape the backslash first and then the two wildcards, and declare the backslash in the ESCAPE clause. "50%" therefore becomes `%50\%%` and finds only names that really contain 50%. Doing the backslash last would double the ones just put in.

The number of placeholders depends on the word count: one per word, plus one for the prefix test in the ordering. `RoomSQLiteQuery.acquire` takes that count and its bind positions start at 1, so words go to positions 1 through n and the prefix goes to n + 1. The two loops run over the same array, which keeps the count and the bindings together. With no search text the helper builds the same statement as today, with zero arguments.

Spaces are the awkward part of typing. Today a field holding only spaces counts as a search as long as `e0_2.c` passes them through, and it blanks the list. I collapse runs of whitespace to a single space and trim the ends before storing the value, so a blank field means no search and shows everybody. It also means that "anna" followed by a space is the same query as "anna", and the watcher can return early without restarting the loader for a list that would be identical.

That early return compares against `searchQuery`, which starts as the empty string in a fresh activity. If the platform restores "bob" into the field after a rotation, the comparison sees a difference and the loader restarts with the restored text. If the restored field is empty there is nothing to do. The normaliser turns a null into an empty string, so the comparison is safe whatever `e0_2.c` returns.

There is also a threading wrinkle. The present loader reads the `searchQuery` field from the background method, while the text watcher writes it from the main thread. As long as any non-empty text gave nothing, it hardly mattered which value was seen. Once the text decides the rows, a load should stick to the text it was created for. I copy the field into a final local in `onCreateLoader`, and the loader uses that copy. Each new query goes through `restartLoader`, so each gets its own loader and its own copy.

Results for a new query should be read from the top, because the best matches now come first and the old scroll offset means nothing for a different set of rows. However, `onLoadFinished` is probably also reached when the registered URI signals a change, and jumping to the top then would annoy someone in the middle of the list. I remember the last query shown and scroll only when it differs from the current one. The selections live in the adapter's map, which these lines do not touch; whether every tick mark is drawn correctly after a swap still has to be checked in the adapter.

SMS chats and `encryptionMode` 1 give a null cursor today with or without text, and I keep it that way; their two conditions fold into one test ahead of the query. The comment beside `encryptionMode` says other values list all subscribers, which stops being accurate, so it needs rewording. `TaskRunnable` reads `groupId` and `selectedContacts` from this activity, and neither changes. One limit remains: SQLite's LIKE ignores case only for ASCII letters, so "É" does not find "é". The existing NOCASE ordering has the same limit, and lifting it would need a normalised name column.

Tests should pin the statement's behaviour against a small in-memory table: "an" returns Anna before Dan even when Dan has the lower presence value, "smith jo" returns John Smith, and "_" returns only names containing an underscore. A blank or spaces-only field should return every subscriber in the present order, and an SMS or encrypted screen should still load null with text typed. On the screen itself, a check that a new query scrolls to the top while a plain reload leaves the position alone covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing contacts to start a chat or group. It reads its options from the starting
  * intent and fills a RecyclerView through GroupContactAdapter with a cursor loaded in the
- * background. Each search text change reloads that cursor. The Done button counts the entries in
+ * background. Each change to the search words reloads that cursor with only the subscribers whose
+ * names contain all of them. The Done button counts the entries in
  * the adapter's selectedViewIds. With none, it shows a toast. With one, it sends a finish
  * broadcast, passes the entry to CallLauncher.launch, and queues a p2_2 task with it. With more
  * than one, it clears the selection and closes. Loader id 0 is used both to start and to restart,
@@ -66,7 +67,24 @@
     public ArrayList<String> selectedContacts;
     public boolean isGroupChatCreator;
 
+    private static final String SUBSCRIBER_SELECT = "SELECT * FROM SUBSCRIBER";
+    private static final String SUBSCRIBER_ORDER = "presencestate ASC, name COLLATE NOCASE ASC";
+
+    /**
+     * Takes one bound pattern. Text placed in the pattern must go through escapeLike first.
+     */
+    private static final String NAME_MATCHES = "name LIKE ? ESCAPE '\\'";
+
+    /**
+     * The search words separated by single spaces, or empty when nothing is searched for.
+     */
     public String searchQuery = "";
+
+    /**
+     * The query whose results were last given to the adapter. Used to tell a new search from a
+     * reload of the same one.
+     */
+    private String shownQuery = "";
     public EditText searchField;
 
     public RecyclerView recyclerView;
@@ -102,7 +120,7 @@
 
             isSmsChat = getIntent().getBooleanExtra("IS_SMS_CHAT", false);
             // A value of 1 shows the secret-chat icon and makes the loader return no contacts. Any
-            // other value lists all subscribers.
+            // other value lists the subscribers, narrowed by the search text if there is any.
             encryptionMode = getIntent().getIntExtra("is_encrypted", 0);
 
             // Queues a TaskRunnable with this activity and id 4 through runOnCachedPool, but only
@@ -188,41 +206,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+        // Copied here because the field can change on the main thread while the load is running.
+        final String searchText = searchQuery;
+
         return new BackgroundCursorLoader(this) {
             @Override
             public Object loadInBackground() {
-                // Stays null, which leaves the list empty, for SMS chats, for encryptionMode 1,
-                // and whenever searchQuery is non-empty.
+                // Stays null, which leaves the list empty, for SMS chats and for encryptionMode 1.
                 Cursor result = null;
-                if (!isSmsChat) {
-
-                    if (encryptionMode == 1) {
-                        // encrypted chats list no contacts here
-                        try {
-                            if (searchQuery != null && searchQuery.length() != 0) {
-                                String query = searchQuery;
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        try {
-                            if (searchQuery != null && searchQuery.length() != 0) {
-                                // a search query yields no cursor
-                                String query = searchQuery;
-                            } else {
-                                SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
-                                // Lists every subscriber, ordered by presence state and then by
-                                // name ignoring case.
-                                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SUBSCRIBER ORDER BY presencestate ASC, name COLLATE NOCASE ASC",
-                                        0);
-                                result = subscriberDao.database.query(statement, null);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                if (!isSmsChat && encryptionMode != 1) {
+                    try {
+                        SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
+                        RoomSQLiteQuery statement = buildSubscriberQuery(searchText);
+                        result = subscriberDao.database.query(statement, null);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -237,12 +235,57 @@
         };
     }
 
+    /**
+     * Without search text, lists every subscriber, ordered by presence state and then by name
+     * ignoring case. With search text, keeps only names that contain every word, and puts names
+     * starting with the whole text ahead of the others.
+     */
+    private static RoomSQLiteQuery buildSubscriberQuery(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return RoomSQLiteQuery.acquire(SUBSCRIBER_SELECT + " ORDER BY " + SUBSCRIBER_ORDER, 0);
+        }
+
+        String[] words = searchText.split(" ");
+        StringBuilder sql = new StringBuilder(SUBSCRIBER_SELECT);
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(NAME_MATCHES);
+        }
+        sql.append(" ORDER BY CASE WHEN ").append(NAME_MATCHES).append(" THEN 0 ELSE 1 END, ");
+        sql.append(SUBSCRIBER_ORDER);
+
+        // One argument for each word, and a last one for the prefix test in the ordering.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), words.length + 1);
+        for (int i = 0; i < words.length; i++) {
+            statement.bindString(i + 1, "%" + escapeLike(words[i]) + "%");
+        }
+        statement.bindString(words.length + 1, escapeLike(searchText) + "%");
+        return statement;
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash is escaped first, so that the ones put
+     * before the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onLoadFinished(Loader arg0, Object arg1) {
 
         // A null load result is cast and passed on as null, so the adapter is given no cursor.
         Cursor res = (Cursor) arg1;
         adapter.swapCursor(res);
+
+        // A new search is shown from its first match. A reload of the same one keeps its place.
+        if (!TextUtils.equals(shownQuery, searchQuery)) {
+            shownQuery = searchQuery;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -256,9 +299,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field's current text on every change, then restarts loader 0 so the
-            // previous load is replaced by one using the new query.
-            searchQuery = e0_2.c(searchField);
+            // Reads the field's current text on every change. Unless only spacing changed, loader 0
+            // is restarted so the previous load is replaced by one using the new query.
+            String newQuery = normalizeSearchText(e0_2.c(searchField));
+            if (newQuery.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = newQuery;
             CreateGroupActivity.this.getSupportLoaderManager().restartLoader(0, null, CreateGroupActivity.this);
         }
 
